The download-option tests cover the sound path much more closely than the video path. When a video is picked, the test only checks the saved file, the temp directory, the progress bar and the dialog. It never checks the stored link, the posted event, the snackbar, the rating screen, the media scanner or which URLs were fetched. No test covers a video URL that fails. Failed downloads also never confirm that nothing was stored, scanned or started. Nor does any test show that a finished link, copied again, is left alone while a new link still gets submitted. These gaps should be closed.

The options dialog has two buttons, btnVideo and btnAudio. The tests reach them through result(), which submits a link if needed, posts a ResultTask on the primary strategy's handler, idles the main looper and returns the aOptionsDialog found by the "options" tag. From there each test that presses a button calls requireView().findViewById(...).performClick() inline. The sound test then checks a long list of finishing effects. The link stored under HIDDEN in the HIDDEN preferences must be "http://127.0.0.1". A ClipChangedEvent must have been posted, a snackbar shown and RatingActivity started. ShadowMediaScannerConnection must hold exactly the saved sound's path. The video test stops much earlier. It checks the bytes in the video directory, waits for the temp directory to hold one entry, and checks progress 100 and a closed dialog.

So a change that broke the video path's ending would pass today, as long as the file landed and the dialog closed. Examples are not storing the link, not posting the event, skipping the rating screen or never handing the video to the media scanner. The temp entry is waited for but never read, even though the test name says the cover is saved. The server also records every path it serves in hits, yet neither success test looks at hits. A video button that also pulled the sound, or a sound button that also pulled the video, would go unnoticed.

The failure side is thinner still. failedDownloadSavesNothingAndDoesNotEnd only covers a 404 on the sound URL. It checks that the audio directory is empty, the field still holds "http://127.0.0.1" and no event was posted. A failed download that still stored the link, started the rating screen or scanned a file would pass. There is no failing video case at all.

I want a small helper, choose(button, videos, audio, cover), that wraps result() and the click. Three or four tests now open the dialog and press a button. Repeating the findViewById chain in each one obscures what varies between them, which is the button and the URLs. The helper only calls result() and performClick, so it behaves exactly like the inline chain. result() stays unchanged for the tests that use it to inspect the dialog.

The video success test gets the same finishing checks as the sound one. Before the video directory's content is read, I take its single file's path, as the sound test does for audio. After the existing temp-directory wait I read that one entry with only() and expect "cover" repeated 20,000 times. The server builds each body from the path without its slash, so /cover gives exactly that string. Comparing the set of hits with Set.of("/video", "/cover") pins that the empty sound URL was not requested. A set rather than a list keeps the check free of the order in which the two downloads run. Then come the stored link, the ClipChangedEvent, the snackbar wait and the RatingActivity check, copied from the sound test's style.

For the media scanner I use contains(path) rather than the sound test's exact Set.of(path). The video path also saves a cover. Whether the cover is scanned is not something this test should fix, but the video itself must be.

The sound success test gets a hits check too: the set of hits must equal Set.of("/sound"). Its result has base + "video" in the video list and an empty cover. Under the present lines a sound click that also fetched /video passes. Under the new lines the set would be {"/sound", "/video"} and the test fails.

For failures I turn the tail of the current failed test into a helper, assertDidNotEnd(dir). It keeps the existing steps in the same order. It waits for "/missing" in hits, sleeps 300 ms, idles the main looper, then asserts the given directory lists zero files, the field is still "http://127.0.0.1" and events is empty. These checks are only moved, none loosened. The helper then adds three more. There must be no string under HIDDEN in the HIDDEN preferences, no next started activity and no saved scanner paths. These effects are exactly what the success tests treat as marking the end, so a download that did not end must show none of them.

Robolectric gives each test a fresh application, and each test starts with a freshly added Page. So the null stored link and the empty scanner set are not disturbed by copiedLinkSubmitsOnceAndNotWhenAlreadySaved, which writes the key in its own run. The failed sound test then also asserts that "/video" never appears in hits.

A new failed-video test uses choose with btnVideo, a video list of base + "missing" and a cover of base + "cover". It calls assertDidNotEnd on the video directory. The cover may or may not be fetched before or after the 404. That is why the helper keys on the "/missing" hit rather than on a hit count, and checks only the directory the chosen option writes to. I assume the video directory exists before any download, as the sound failure test already assumes for the audio directory. If it did not, list() would return null and the length check would throw, which would at least fail loudly.

Then there is the link that has already finished. copiedLinkSubmitsOnceAndNotWhenAlreadySaved shows that a clip matching the stored key, apart from letter case, leaves the field and dialog alone. But there the key is written by hand through the preferences. Nothing ties that guard to a real finished download. The new test runs a sound download to completion and keeps the dialog object. It then copies "http://127.0.0.1", the link result() submitted and the download stored, with the clipboard listener still attached. The dialog must be the same object and the field must stay empty, since it was emptied at the end.

Next the test copies "http://127.0.0.1/v/1". The field must now hold that link and page.dialog must be a different object. The copiedLink test's comment treats a new dialog object as the sign of a new submission. This second half matters. Without it, a page that stopped reacting to the clipboard after any download would pass the first half too.

To trace one input: in the new video failure case, choose clicks btnVideo, the server answers 404 for /missing, and the helper sees "/missing" in hits. After 300 ms and an idle, the video directory is empty and the field still reads "http://127.0.0.1". events is empty, the stored link is null, no activity has started and getSavedPaths() is empty. In the video success case the set of hits is {"/video", "/cover"}, the temp file reads "cover" 20,000 times, and getSavedPaths() includes the video file's path.

Nothing outside this class changes. open, HIDDEN, result and the existing test names stay as they are, so ReferrerTest keeps using open and HIDDEN as before. No new imports are needed. HashSet and Set come from java.util.*, ShadowMediaScannerConnection from org.robolectric.shadows.*, and ClipChangedEvent from events.*, all already imported.

@@ -250,6 +250,14 @@
     return (aOptionsDialog) page.getChildFragmentManager().findFragmentByTag("options");
   }
 
+  /**
+   * Opens the options dialog for the given result through result() and clicks the button with the
+   * given id on it, the way a user picks video or sound.
+   */
+  void choose(int button, List<String> videos, String audio, String cover) {
+    result(videos, audio, cover).requireView().findViewById(button).performClick();
+  }
+
   @Test
   public void resultReachesThePageAndOffersSoundOnlyWhenItHasOne() {
     aOptionsDialog options = result(List.of("v1"), "a1", "c1");
@@ -297,21 +305,32 @@
   @Test
   public void videoOptionSavesVideoAndCoverWithProgressThenFinishes() throws Exception {
     String base = serve();
-    result(List.of(base + "video"), "", base + "cover").requireView().findViewById(R.id.btnVideo).performClick();
+    choose(R.id.btnVideo, List.of(base + "video"), "", base + "cover");
     // An emptied link field marks the end of the download.
     waitFor(() -> page.linkInput.getText().length() == 0);
+    String path = new File(AppPaths.instance.getVideoDirectory()).listFiles()[0].getPath();
     assertEquals("video".repeat(20_000), only(AppPaths.instance.getVideoDirectory()));
-    // The temp directory must come to hold exactly one entry before progress and dialog state are
-    // checked.
+    // The temp directory must come to hold exactly one entry, the cover, before progress and dialog
+    // state are checked.
     waitFor(() -> new File(AppPaths.instance.tempDir()).list().length == 1);
+    assertEquals("cover".repeat(20_000), only(AppPaths.instance.tempDir()));
     assertEquals(100, page.countDownProgress.getProgress());
     assertFalse(page.dialog.isShowing());
+    // Only the video and the cover were requested; the empty sound URL never reached the server.
+    assertEquals(Set.of("/video", "/cover"), new HashSet<>(hits));
+    // Like the sound option, the video option stores the submitted link, posts a ClipChangedEvent,
+    // shows a snackbar, starts the rating screen and hands the saved video to the media scanner.
+    assertEquals("http://127.0.0.1", BaseApp.instance.getSharedPreferences(HIDDEN, 0).getString(HIDDEN, null));
+    assertTrue(events.stream().anyMatch(e -> e instanceof ClipChangedEvent));
+    waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+    assertEquals(RatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
   }
 
   @Test
   public void soundOptionSavesSoundThenEndsTheDownload() throws Exception {
     String base = serve();
-    result(List.of(base + "video"), base + "sound", "").requireView().findViewById(R.id.btnAudio).performClick();
+    choose(R.id.btnAudio, List.of(base + "video"), base + "sound", "");
     waitFor(() -> page.linkInput.getText().length() == 0);
     String path = new File(AppPaths.instance.getAudioDirectory()).listFiles()[0].getPath();
     assertEquals("sound".repeat(20_000), only(AppPaths.instance.getAudioDirectory()));
@@ -325,21 +344,61 @@
     waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
     assertEquals(RatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertEquals(Set.of(path), ShadowMediaScannerConnection.getSavedPaths());
-  }
-
-  @Test
-  public void failedDownloadSavesNothingAndDoesNotEnd() throws Exception {
-    String base = serve();
-    // The sound URL answers 404. After that request arrives, other threads get 300 ms and
-    // main-thread work runs. Only then does the test check that nothing was saved, the field still
-    // holds its link and no event was posted.
-    result(List.of(base + "video"), base + "missing", "").requireView().findViewById(R.id.btnAudio).performClick();
+    // The sound option requests the sound alone, never the video next to it.
+    assertEquals(Set.of("/sound"), new HashSet<>(hits));
+  }
+
+  /**
+   * After the /missing request arrives, other threads get 300 ms and main-thread work runs. Only
+   * then does it check that nothing was saved in dir, the field still holds its link, no event was
+   * posted, no link was stored, no rating screen started and the media scanner received nothing.
+   */
+  void assertDidNotEnd(String dir) throws Exception {
     waitFor(() -> hits.contains("/missing"));
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, new File(AppPaths.instance.getAudioDirectory()).list().length);
+    assertEquals(0, new File(dir).list().length);
     assertEquals("http://127.0.0.1", page.linkInput.getText().toString());
     assertTrue(events.isEmpty());
+    assertNull(BaseApp.instance.getSharedPreferences(HIDDEN, 0).getString(HIDDEN, null));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+  }
+
+  @Test
+  public void failedDownloadSavesNothingAndDoesNotEnd() throws Exception {
+    String base = serve();
+    // The sound URL answers 404, and the video next to it must not be fetched instead.
+    choose(R.id.btnAudio, List.of(base + "video"), base + "missing", "");
+    assertDidNotEnd(AppPaths.instance.getAudioDirectory());
+    assertFalse(hits.contains("/video"));
+  }
+
+  @Test
+  public void failedVideoDownloadSavesNothingAndDoesNotEnd() throws Exception {
+    String base = serve();
+    // The video URL answers 404; whether the cover is fetched or not, no video may be saved and the
+    // download must not end.
+    choose(R.id.btnVideo, List.of(base + "missing"), "", base + "cover");
+    assertDidNotEnd(AppPaths.instance.getVideoDirectory());
+  }
+
+  @Test
+  public void aFinishedLinkCopiedAgainIsIgnoredButANewOneSubmits() throws Exception {
+    String base = serve();
+    choose(R.id.btnAudio, List.of(base + "video"), base + "sound", "");
+    waitFor(() -> page.linkInput.getText().length() == 0);
+    Object first = page.dialog;
+    // The finished link is now stored under the shared key, so copying it again with the clipboard
+    // listener attached leaves the emptied field and the dialog as they are.
+    page.clipboardManager.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1"));
+    assertSame("already downloaded", first, page.dialog);
+    assertEquals("", page.linkInput.getText().toString());
+    // A different link copied after the download still fills the field and opens a new dialog.
+    page.clipboardManager.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1/v/1"));
+    assertEquals("http://127.0.0.1/v/1", page.linkInput.getText().toString());
+    assertNotSame("new link", first, page.dialog);
+    assertTrue(page.dialog.isShowing());
   }
 
   @Test
